Looking up a team breaks down when the reply isn't the simple case. If the detail reply for a tapped result holds no team, the detail screen still opens, but blank. Nothing shows that details are loading, so repeated taps send the same request again. Replies that arrive after the user has left the search screen are still acted on, which can crash on a dialog or open a screen nobody wants.

Show the loading indicator for details too, accept one tap at a time, show a short message when no team comes back, and ignore replies once the screen is closed.

The fault is that refresh treats every reply as welcome and complete. It goes straight into a switch on param[0] and acts, whatever state the activity is in and whatever the reply holds. Three situations go wrong: a detail reply with no team in it, a second tap on a row while the first request is still out, and a reply that lands after the user has closed the search.

The empty detail reply is the plainest. The branch builds an Intent for TeamMaterialActivity before looking at the list, fills it only when groupInfo is neither null nor empty, and otherwise calls startActivity on the bare intent. With param equal to 2, null and some message, the user lands on a detail screen that was given no group id, no name and no type. After the change the same input opens nothing and shows a toast saying that no team information was obtained. An empty list gets the same treatment as null, since the existing condition already groups them.

I use a fixed Chinese text through ToastUtil.showToastCentre. The calling code in DayDataService passes an ERROR_MSG as the third argument, and showing that is tempting, but I would have to check what it holds when the request succeeds and simply finds nothing. A fixed sentence is correct in both cases, and the user remains on the result list, where another tap is a sensible next step.

The repeated tap comes from the row listener. It copies the row's groupid, activeid and level into the activity and calls init at once, with no sign on screen that anything has started. Two taps on a row with groupid 7 and activeid 3 therefore make two identical detail requests. At best the detail screen opens twice. At worst the first reply unregisters the activity and the second finds no receiver, which probably fails in the service, though that depends on how the lookup by name behaves.

The activity already owns a progress dialog with a neutral loading message, so I show it for the detail request as well. It tells the user that work is going on and it also covers the list. Because a very quick second tap might already be on its way before the dialog takes over input, the listener also returns early when the dialog is showing. With the same two taps, the first shows the dialog and calls init, and the second stops before it touches the ids.

I considered a separate boolean that is set on tap and cleared in the reply. The trouble is that a reply which never arrives would leave the flag set and the rows dead until the screen is reopened. Asking the dialog itself avoids that: pressing back cancels it, isShowing becomes false, and the rows work again. I put the waiting call in the listener and not in init, because init is a public interface method and I don't want another caller to raise a dialog unexpectedly.

The late reply is the one that can crash. The search branch shows a no-result dialog for a null or empty result, and showing an AlertDialog on an activity that has finished throws a bad window token exception on Android. A user who cancels the progress dialog with back, presses back again and leaves is enough to reach it, given a search that finds nothing. A late detail reply is quieter but also wrong, because it starts TeamMaterialActivity on top of whatever the user has moved on to.

So refresh first checks whether the screen is closed. isFinishing covers the ordinary exit, but not an activity that is destroyed for a configuration change such as rotation, where it returns false. For that I set a closed field in onDestroy. The platform's own isDestroyed exists only from API level 17, and I'd rather not depend on the minimum version here. onDestroy also dismisses the progress dialog, so its window does not outlive the activity and a later dismiss does not hit a detached view.

One obvious alternative is to unregister from DayDataService in onDestroy, so that no late reply ever arrives. I avoid it on purpose. The service looks this activity up by name both when it makes the search call and when it delivers the reply, and it then calls refresh on what it finds. Taking the registration away while a task is queued could leave it with nothing to call. Keeping the registration until the reply, then removing it and returning, is the safer order.

Dismissing the dialog moves ahead of the switch, since both replies now end a wait. It goes through a small helper that tolerates a dialog that was never created, which matters because init can run without a row tap having shown one. For a search reply with a normal list, say code 1 and two teams, the closed check passes, the dialog goes away and the branch continues with the same param values as before.

Some limits remain. Backing out of the progress dialog only hides it: the request is still queued, and its reply is still acted on while the screen is open, as already happens for searches. A reply carries only its code, list and message, so telling an abandoned request from a newer one would need a change in the service. A cancelled search whose reply arrives during a detail wait will also close the shared dialog early; that costs the indicator, not the result.

A test should pin the following. Code 2 with null and with an empty list starts no activity, while a list with one team still starts TeamMaterialActivity. Two immediate row clicks queue one detail task, and cancelling the dialog lets a further click queue another. Code 1 with an empty list, delivered after finish and again after onDestroy without finish, shows no dialog, throws nothing and leaves the activity out of DayDataService.appActivities.

@@ -2,9 +2,10 @@
  * Lets the user search teams by name and open the details of one result. A search tap shows a
  * progress dialog and queues task 16 with DayDataService. Tapping a result stores its ids and
  * queues task 17 through init. Both replies come back through refresh, which switches on the code
- * in param[0]: the search reply fills the list, and the detail reply opens TeamMaterialActivity.
- * Each request registers the activity with DayDataService first, and each reply branch removes it
- * from DayDataService.appActivities.
+ * in param[0]: the search reply fills the list, and the detail reply opens TeamMaterialActivity,
+ * or shows a toast when it carries no team. The same progress dialog covers both waits. Each
+ * request registers the activity with DayDataService first, and each reply removes it from
+ * DayDataService.appActivities; a reply that comes in after the screen is closed does only that.
  */
 package com.lorrero.dascom.myself.friends;
 
@@ -67,6 +68,11 @@
 	private int activeid;
 	private int jointype;
 	private ProgressDialog waittingdialog;
+	/**
+	 * Set in onDestroy. isFinishing alone misses an activity destroyed for a configuration change,
+	 * which can still be registered for a reply.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,31 @@
 	}
 
 	/**
-	 * One dialog is reused across searches; the search-reply branch of refresh dismisses it, so
-	 * that branch relies on this having run first.
+	 * Leaves the registration with DayDataService alone, because a queued task still looks this
+	 * activity up by name; refresh removes it when the reply arrives.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		dismissWaitting();
+		super.onDestroy();
+	}
+
+	private boolean isWaitting() {
+		return waittingdialog != null && waittingdialog.isShowing();
+	}
+
+	/**
+	 * Does nothing when no dialog was ever shown, as when init runs without a row tap.
+	 */
+	private void dismissWaitting() {
+		if (waittingdialog != null)
+			waittingdialog.dismiss();
+	}
+
+	/**
+	 * One dialog is reused across searches and detail requests; refresh dismisses it when a reply
+	 * arrives, and the user can cancel it with the back key.
 	 */
 	private void waitting() {
 		if (waittingdialog == null)
@@ -183,9 +212,15 @@
 	public void refresh(Object... param) {
 		// param[0] must be an Integer code; param[1] is cast to the result list and param[2] to a
 		// String message.
+		if (closed || isFinishing()) {
+			// The user has left: a dialog could no longer be shown here, and a detail screen
+			// would open over whatever is in front now.
+			DayDataService.appActivities.remove(this);
+			return;
+		}
+		dismissWaitting();
 		switch ((Integer) param[0]) {
 		case REFRESH_GROUP_SEARCH_RESULT:
-			waittingdialog.dismiss();
 			String msg = (String) param[2];
 			listResult = (List<SearchGroupResp>) param[1];
 			// A null or empty result hides the list and shows a no-result dialog whose single
@@ -222,8 +257,8 @@
 			DayDataService.appActivities.remove(this);
 			List<GroupInfoResp> groupInfo = (List<GroupInfoResp>) param[1];
 			Intent intent = new Intent(this, TeamMaterialActivity.class);
-			// Only the first entry of the detail list is read; a null or empty list still opens
-			// TeamMaterialActivity, but with no extras.
+			// Only the first entry of the detail list is read; a null or empty list opens nothing
+			// and tells the user so, which leaves the search results in place.
 			if (groupInfo != null && !groupInfo.isEmpty()) {
 				intent.putExtra("groupid", groupInfo.get(0).getGroupid());
 				intent.putExtra("teamname", groupInfo.get(0).getGroupname());
@@ -248,8 +283,8 @@
 					}
 				}
 				startActivity(intent);
-			}else{
-				startActivity(intent);
+			} else {
+				ToastUtil.showToastCentre(this, "未获取到团队信息");
 			}
 			break;
 		}
@@ -321,11 +356,17 @@
 			holder.nickname.setText(listResult.get(position).getGroupname()+"("+listResult.get(position)
 					.getActivename()+")");
 			holder.headpic.setTag(listResult.get(position).getLogo());
-			// The listener is rebuilt at every bind and captures position; a tap copies that row's
-			// ids into the activity fields and calls init to request its details.
+			// The listener is rebuilt at every bind and captures position; a tap shows the progress
+			// dialog, copies that row's ids into the activity fields and calls init to request its
+			// details.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second quick tap can get here before the dialog takes over the input.
+					if (isWaitting()) {
+						return;
+					}
+					waitting();
 					groupid = listResult.get(position).getGroupid();
 					activeid = listResult.get(position)
 							.getActiveid();
